On the car detail screen, the question-mark popup always lists the same three notes, whatever car is displayed. A car with no intended price and no tags still gets notes on the price, 降价 and 急售, while a car tagged 议价 or 即日售车 gets no explanation of those tags. Once a car is bound, the popup should explain only what that car shows, numbered from 1, and say so when the owner has set no price. The price label must also match: after a car without a price, binding one with a price still leaves 暂无意向价 beside the figure.

The popup text is one string literal inside the click listener in initListener. It holds three numbered notes joined by line breaks: the intended price is only the owner's expectation, a lowered price brings the 降价 tag, and an urgent sale brings the 急售 tag. Nothing in that literal depends on the bean, so the popup is identical for every car.

bindBasicInfo, on the other hand, already knows what the car shows. It compares the price with "0.00" and switches between 暂无意向价 and a figure, then turns four tags on or off from getSellingStatus, getLowPriceStatus, getBargainStatus and getDeliveryOneDay. Two of those four, bargainTv and currentDaySellTv, have no note in the popup at all. So the help is too long for a plain car and incomplete for a car with one of those two tags.

The same price branch has a second mismatch. When the price is "0.00", sellIntentTipsTv is overwritten with 暂无意向价. The other branch makes myPriceTv visible and sets its text but never touches sellIntentTipsTv. On the first binding that is harmless, because the label still carries whatever the layout gave it. On a later binding with a real price, the label goes on saying there is no price, right next to one. UXCarDetailActivity hands a bean to bindBasicInfo; whether it does so again after a refresh I still have to check, but the method is public and nothing in it suggests it may run only once.

Two concrete cars make this clear. Take one with price "0.00" and all four flags at 0. Today the label reads 暂无意向价, the figure is gone, and the popup still explains the price, 降价 and 急售. With the new behaviour the popup has one entry, "1.车主暂未设置售车意向价", which agrees with the label above it.

Then bind a second car with price "12.80", getLowPriceStatus 1, getBargainStatus 1 and the other two flags at 0. Today the figure reads 12.80万 but the label is still 暂无意向价, and the popup mentions 急售, which is not on screen, while leaving out 议价, which is. Afterwards the label is back to its layout text, and the popup lists the price note as 1, the 降价 note as 2 and the 议价 note as 3.

The natural place to decide on the notes is where the visibility is decided. I keep a list, tipNotes, clear it inside bindBasicInfo, and let each branch add its own note. The alternative is to hold on to the bean and test its flags again when the icon is tapped, but that repeats every condition in a second place, and the two could drift apart. Reading the views' visibility at tap time would avoid the repeated conditions, but it makes the widgets the source of truth, which I like less than a plain list.

The four tag checks are the same five lines with a different view and flag. Adding a note line to each would make that repetition longer, so I fold them into bindTag, which takes the view, a boolean and the note. The comparison with 1 stays at the call, so the rule that only 1 shows a tag reads as before and the helper does not depend on the numeric type of the getters. Views still end up VISIBLE or GONE exactly as they do now.

Order matters, because the list order becomes the numbering. The current text puts 降价 before 急售, whereas the code handles urgentSaleTv first. I follow the text, so the price reduction call moves ahead of the urgent sale call, with 议价 and 即日售车 after them. A car with a price, both of the older tags and neither of the other two then gets precisely the text it gets today. Swapping the calls has no visible effect on the tags themselves, since each one touches a different view.

The numbers cannot stay inside the wording, because a note can be second for one car and third for another. The constants therefore hold the bare sentence, and buildTipText adds the index, a dot and a line break between entries. It is called from the listener rather than once at setup, so a tap after a new binding picks up the new notes. The anchor, the offsets 0 and 10 and the trailing null argument are untouched.

There is a window before any data arrives. The listener is attached in initListener, so the icon can probably be tapped while the screen is still loading, and today that gives the three general notes. An empty list would open an empty popup there. I seed the list in initListener with those same three sentences, so the popup before the first binding is unchanged, and the first bindBasicInfo clears them. After a binding the list is never empty either, because one of the two price branches always contributes a note.

For the label I capture its text in initView, right after the view is found and before anything can overwrite it, and put it back in the branch that shows a figure. Writing the label out as a literal would mean guessing the layout's wording and keeping two copies in step. Keeping it as a CharSequence also avoids flattening any styling it might have. On a first binding with a price this sets the text the label already has, so that case looks the same as now.

I leave the price test alone. It still compares text, so "0" is shown as 0万, and now it also gets the price note, which at least agrees with the figure on screen. Whether other spellings of zero should count as no price is a question about what the server sends, and it does not need settling for the popup to match the block. A popup that is already open when a new car is bound also keeps the text it was opened with; the next tap builds fresh text.

The wording needs a check. The sentences for 降价, 急售 and the price are carried over unchanged. Those for a missing price, 议价 and 即日售车 are new, and I model the two tag notes on the existing pattern of a condition followed by the tag name in quotes. The tag names come from how the fields are described in the code; the text actually drawn on those two tags lives in the layout, so it should be compared before release.

Tests should pin down the popup text and the label. Before any binding, the text has the three general notes. The plain "0.00" car gives a single numbered note. The "12.80" car gives three, with 议价 as the third and no mention of 急售. Binding the first car and then the second must restore the original label, and binding them in reverse must bring 暂无意向价 back and drop the earlier notes. One more case with every flag at 1 and a real price should give five entries numbered 1 to 5, which also fixes the order.

@@ -21,11 +21,28 @@
 import com.evnero.personalmodule.bean.CarBasicInfoSectionBean;
 import com.evnero.personalmodule.cardetail.UXCarDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车源详情 - 车辆基本信息 section
  */
 public class CarDetailCarInfoSection extends CarDetailBaseSection {
     /**
+     * 问号弹窗说明文案, 不含序号
+     */
+    private static final String NOTE_PRICE = "售车意向价为车主出售预期价,非最终可交易价";
+    private static final String NOTE_NO_PRICE = "车主暂未设置售车意向价";
+    private static final String NOTE_PRICE_REDUCTION = "若车主降低售车意向价,将展示“降价”标签";
+    private static final String NOTE_URGENT_SALE = "若车主急于出售车辆,将展示“急售”标签";
+    private static final String NOTE_BARGAIN = "若车主接受议价,将展示“议价”标签";
+    private static final String NOTE_CURRENT_DAY_SELL = "若车辆可即日出售,将展示“即日售车”标签";
+    /**
+     * Notes the popup lists, in display order. They are general until a car is bound and then
+     * cover only what that car shows.
+     */
+    private final List<String> tipNotes = new ArrayList<>();
+    /**
      * 车辆型号
      */
     private TextView infoTv;
@@ -78,6 +95,10 @@
      * reference.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Label text from the layout, put back when a car with a price follows one without.
+     */
+    private CharSequence intentTipsText;
 
 
     private Activity mActivity;
@@ -111,6 +132,8 @@
         subInfoTv = sectView.findViewById(R.id.personal_car_detail_sub_info_tv);
         questionIv = sectView.findViewById(R.id.personal_detail_question_iv);
         sellIntentTipsTv = sectView.findViewById(R.id.personal_detail_sell_car_intent_tips_tv);
+        // Read here, before bindBasicInfo can overwrite it.
+        intentTipsText = sellIntentTipsTv.getText();
         myPriceTv = sectView.findViewById(R.id.personal_detail_my_price_tv);
         urgentSaleTv = sectView.findViewById(R.id.personal_detail_car_urgent_sale_tv);
         priceReductionTv = sectView.findViewById(R.id.personal_detail_car_price_reduction_tv);
@@ -153,48 +176,67 @@
         String intentionalPrice = sectionBean.getIntentionalPrice();
         // The price is compared as text, so only '0.00' counts as no price; '0' or '0.0' would
         // still be shown as a price.
+        tipNotes.clear();
         if (intentionalPrice.equalsIgnoreCase("0.00")) {
             sellIntentTipsTv.setText("暂无意向价");
             myPriceTv.setVisibility(View.GONE);
-        } else {
+            tipNotes.add(NOTE_NO_PRICE);
+        } else {
+            sellIntentTipsTv.setText(intentTipsText);
             myPriceTv.setVisibility(View.VISIBLE);
             myPriceTv.setText(intentionalPrice + "万");
-        }
-        // This check and the three below follow one pattern: a flag of 1 shows its tag and
-        // anything else removes the tag from the layout with GONE.
-        if (sectionBean.getSellingStatus() == 1) {
-            urgentSaleTv.setVisibility(View.VISIBLE);
-        } else {
-            urgentSaleTv.setVisibility(View.GONE);
-        }
-        if (sectionBean.getLowPriceStatus() == 1) {
-            priceReductionTv.setVisibility(View.VISIBLE);
-        } else {
-            priceReductionTv.setVisibility(View.GONE);
-        }
-        if (sectionBean.getBargainStatus() == 1) {
-            bargainTv.setVisibility(View.VISIBLE);
-        } else {
-            bargainTv.setVisibility(View.GONE);
-        }
-        if (sectionBean.getDeliveryOneDay() == 1) {
-            currentDaySellTv.setVisibility(View.VISIBLE);
-        } else {
-            currentDaySellTv.setVisibility(View.GONE);
-        }
+            tipNotes.add(NOTE_PRICE);
+        }
+        // A flag of 1 shows its tag and anything else hides it. The order of these calls is the
+        // order of the notes in the popup.
+        bindTag(priceReductionTv, sectionBean.getLowPriceStatus() == 1, NOTE_PRICE_REDUCTION);
+        bindTag(urgentSaleTv, sectionBean.getSellingStatus() == 1, NOTE_URGENT_SALE);
+        bindTag(bargainTv, sectionBean.getBargainStatus() == 1, NOTE_BARGAIN);
+        bindTag(currentDaySellTv, sectionBean.getDeliveryOneDay() == 1, NOTE_CURRENT_DAY_SELL);
         numberTv.setText(sectionBean.getCarNo());
     }
 
     /**
+     * 绑定标签, 展示标签时同时加入对应的弹窗说明
+     */
+    private void bindTag(TextView tagTv, boolean isVisible, String note) {
+        if (isVisible) {
+            tagTv.setVisibility(View.VISIBLE);
+            tipNotes.add(note);
+        } else {
+            // GONE removes the tag from the layout, and its note stays out of the popup.
+            tagTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化事件
      */
     private void initListener() {
-        // The popup is anchored to the icon with offsets 0 and 10. It lists three notes, on the
-        // intended price, the 降价 tag and the 急售 tag.
+        // General notes for a tap that comes before any car is bound; bindBasicInfo replaces them.
+        tipNotes.add(NOTE_PRICE);
+        tipNotes.add(NOTE_PRICE_REDUCTION);
+        tipNotes.add(NOTE_URGENT_SALE);
+        // The popup is anchored to the icon with offsets 0 and 10. Its text is built on each tap,
+        // so it follows the car bound last.
         questionIv.setOnClickListener(v ->
-                mPopWindow = ArrorPopWindowUtils.showTipPopupWindow(questionIv, "1.售车意向价为车主出售预期价,非最终可交易价\n2.若车主降低售车意向价,将展示“降价”标签\n3.若车主急于出售车辆,将展示“急售”标签",
+                mPopWindow = ArrorPopWindowUtils.showTipPopupWindow(questionIv, buildTipText(),
                         0, 10, null)
         );
+    }
+
+    /**
+     * 拼接弹窗文案, 每条说明一行, 序号从 1 开始
+     */
+    private String buildTipText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tipNotes.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(".").append(tipNotes.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
